The memory panel on the booster tab reports figures that contradict each other. The "used RAM" value actually shows how much memory is free. The RAM percentage is a random number between 40 and 99 that has nothing to do with the used or total figures, and it does not change after an optimization. After a boost, the used value is worked out with an absolute difference, so it can jump upward when little memory is free. The panel should show memory actually in use and a percentage derived from that and the device total, both before and after optimization.

Every refresh of the tab reads two memory facts. getAvailableMemoryMb asks ActivityManager for availMem and converts it to megabytes, falling back to 200 if that fails. readTotalMemory reads the first line of /proc/meminfo, extracts the number and returns it already formatted as a string such as "3.62 GB". The rest of refreshTab then fills the text views from these values and from a few random fields set in randomizeBoostValues.

Two of those text views are wrong in a way that has nothing to do with presentation choices. The usedram view gets availMemMB, which is free memory, not used memory. After a boost it gets Math.abs(availMemMB - randomMemoryOffset), which is free memory minus a random offset, with the sign thrown away. The ramperct view gets ramPercent, a field that randomizeBoostValues sets to new Random().nextInt(60) + 40. It bears no relation to either number next to it, and refreshTab shows the same value whether hasProblems is true or false.

Here is an example. Say /proc/meminfo reports 3,800,000 kB and availMem is 1500 MB. The total shows as "3.62 GB" and used shows as "1500 MB". The percentage is whatever the random draw produced, say 73%. After a boost with randomMemoryOffset = 80, used shows "1420 MB" and the percentage is still 73%. The used figure is really the free figure. A user who adds used to free, or compares used with total, gets nonsense.

The root cause is that the fragment never calculates used memory at all. It cannot do so easily, because the total is only available as a display string. readTotalMemory mixes reading the number with formatting it, so refreshTab has no numeric total to subtract from.

So the first step is to split that method in two. One method reads /proc/meminfo and returns the raw kilobyte count as a long, or 0 when the file cannot be read or parsed. The other turns a kilobyte count into the existing "x.xx GB/MB/KB/TB" text with the same DecimalFormat and the same thresholds. The reading method keeps the same pattern, the same loop that keeps the last group, the same swallowed open failure and the same printStackTrace on a parse failure. The only change there is Long.parseLong instead of Double.parseDouble, since the value is a whole number of kilobytes.

The formatting method returns "" for a count of 0 or less. That preserves today's behaviour, where a failed read ends in the catch block and refreshTab writes an empty string into appsfreed and totalram. The one value that would format differently is a literal 0 kB total, which no real device reports.

I also move the reader.close() call out of the parsing try block into its own try. Today it only runs if the pattern work gets that far without throwing. With its own try, the file is closed whether or not parsing succeeds, and a null reader is still harmless because the exception is caught and ignored, just as it is now.

With a numeric total, refreshTab can derive everything. The total in megabytes is totalMemoryKb / 1024. Used memory is total minus available, clamped at zero, because availMem and the meminfo total come from different sources and could disagree slightly. If the total is unknown (0), used is reported as 0 rather than a negative or made-up value. The shown used value is the plain used figure while hasProblems is true. After optimization it is used minus randomMemoryOffset, clamped at zero instead of passed through Math.abs. The percentage is shown used times 100 divided by total, capped at 100, and 0 when the total is unknown. Both clamps live in two small helpers so the refresh method stays readable.

With the same inputs as before, the new code gives a total of 3710 MB, since 3,800,000 / 1024 is 3710 in integer division. Used is 3710 - 1500 = 2210 MB and the percentage is 221000 / 3710 = 59%. After a boost with offset 80, used is 2130 MB and the percentage is 213000 / 3710 = 57%. Now used plus free adds up to the total, and the percentage drops after optimization, which is what the panel is trying to communicate.

The edge case where Math.abs misbehaves is worth pinning down. With only 40 MB available and an offset of 80, the current code shows 40 MB "used" after the boost. Under the new code the figures follow the real used memory. If used were ever smaller than the offset, the clamp would show 0 MB rather than a number that grows when memory is scarce.

The ramPercent field becomes dead once the percentage is computed, so I remove both the field and the random draw in randomizeBoostValues. Inside refreshTab the percentage lives in a local with the same name, so the existing ramperct.setText line stays as it is. Nothing outside the fragment touches the field. The generated binder classes deal only with the annotated views, which keep their names and types, so binding is unaffected.

I deliberately leave alone the values whose meaning I cannot establish from the labels in this class: optimizationSize, appused, appsfreed, processes and the boost dial driven by boostPercent. Each uses availMemMB, the formatted total or random offsets for its own purpose. boostPercent in particular drives how far the status animation runs during a boost. Changing it would alter animation timing, which is outside this fix. totalram and appsfreed keep showing exactly the same formatted total as before, because the formatting logic is unchanged.

I considered the alternative of getting the total from ActivityManager.MemoryInfo.totalMem instead of /proc/meminfo. The file already reads /proc/meminfo for the displayed total, though. Using the same source for the subtraction keeps the used value consistent with the total printed right next to it, and it avoids depending on a field that may not exist on every API level the app supports.

A test should cover used = total - available for the example above, giving 2210 MB and 59%. It should cover the post-boost subtraction, giving 2130 MB and 57%. It should cover a zero or unreadable total, which should give an empty total string, 0 MB used and 0%. It should cover available memory exceeding the total, where used clamps to 0. Finally, the kilobyte formatter should produce the same strings as today for representative values such as 3,800,000 kB giving "3.62 GB" and 900,000 kB giving "878.91 MB".

@@ -59,7 +59,6 @@
     private boolean boostInProgress = false;
     private AppPrefs boostChecker;
     private SmartInterstitialServiceConnection adsService;
-    private int ramPercent = 0;
     private int boostPercent = 0;
     private int randomMemoryOffset;
     private int processCount;
@@ -90,7 +89,12 @@
             boolean hasProblems = hasProblems();
             Log.d("VShield-Boost", "RefreshProblemsState, hasProblems " + hasProblems);
             long availMemMB = getAvailableMemoryMb();
-            String totalMemoryStr = readTotalMemory();
+            long totalMemoryKb = readTotalMemoryKb();
+            String totalMemoryStr = formatMemorySize(totalMemoryKb);
+            long totalMemMB = totalMemoryKb / 1024;
+            long usedMemMB = getUsedMemoryMb(availMemMB, totalMemMB);
+            long shownUsedMemMB = hasProblems ? usedMemMB : Math.max(usedMemMB - randomMemoryOffset, 0);
+            int ramPercent = getMemoryPercent(shownUsedMemMB, totalMemMB);
             lottieBoostStatus.setVisibility(View.VISIBLE);
             if (hasProblems) {
                 if (animatedComets.getVisibility() != View.VISIBLE) {
@@ -121,7 +125,7 @@
             appused.setText((Math.abs((hasProblems ? availMemMB : (availMemMB - randomMemoryOffset)) - new Random().nextInt(30) - 10)) + " MB");
             ramperct.setText(ramPercent + "%");
             totalram.setText(totalMemoryStr);
-            usedram.setText((hasProblems ? availMemMB : Math.abs(availMemMB - randomMemoryOffset)) + " MB");
+            usedram.setText(shownUsedMemMB + " MB");
         }
     }
 
@@ -281,19 +285,18 @@
         lottieBoostStatus.setProgress((100 - boostPercent) / 100.0f);
     }
 
-    private String readTotalMemory() {
+    private long readTotalMemoryKb() {
         RandomAccessFile reader = null;
-        final int KB_IN_MB = 1024;
-        final int KB_IN_GB = 1024 * 1024;
-        final int KB_IN_TB = 1024 * 1024 * 1024;
         String load = "";
-
-        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
 
         try {
             /* Get total memory */
             reader = new RandomAccessFile("/proc/meminfo", "r");
             load = reader.readLine();
+        } catch (Exception ex) {
+        }
+        try {
+            reader.close();
         } catch (Exception ex) {
         }
         try {
@@ -304,33 +307,42 @@
             while (m.find()) {
                 value = m.group(1);
             }
-            try {
-                reader.close();
-            } catch (Exception ex) {
-            }
-            double totalRAM = Double.parseDouble(value);
-            double mb = totalRAM / KB_IN_MB;
-            double gb = totalRAM / KB_IN_GB;
-            double tb = totalRAM / KB_IN_TB;
-            String result = "";
-            if (tb > 1) {
-                String tbStr = twoDecimalForm.format(tb);
-                result = tbStr + " TB";
-            } else if (gb > 1) {
-                String gbStr = twoDecimalForm.format(gb);
-                result = gbStr + " GB";
-            } else if (mb > 1) {
-                String mbStr = twoDecimalForm.format(mb);
-                result = mbStr + " MB";
-            } else {
-                String kbStr = twoDecimalForm.format(totalRAM);
-                result = kbStr + " KB";
-            }
-            return result;
+            return Long.parseLong(value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "";
+        return 0;
+    }
+
+    private String formatMemorySize(long totalKb) {
+        final int KB_IN_MB = 1024;
+        final int KB_IN_GB = 1024 * 1024;
+        final int KB_IN_TB = 1024 * 1024 * 1024;
+        if (totalKb <= 0) {
+            return "";
+        }
+
+        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
+
+        double totalRAM = totalKb;
+        double mb = totalRAM / KB_IN_MB;
+        double gb = totalRAM / KB_IN_GB;
+        double tb = totalRAM / KB_IN_TB;
+        String result = "";
+        if (tb > 1) {
+            String tbStr = twoDecimalForm.format(tb);
+            result = tbStr + " TB";
+        } else if (gb > 1) {
+            String gbStr = twoDecimalForm.format(gb);
+            result = gbStr + " GB";
+        } else if (mb > 1) {
+            String mbStr = twoDecimalForm.format(mb);
+            result = mbStr + " MB";
+        } else {
+            String kbStr = twoDecimalForm.format(totalRAM);
+            result = kbStr + " KB";
+        }
+        return result;
     }
 
     private long getAvailableMemoryMb() {
@@ -345,6 +357,20 @@
         }
     }
 
+    private long getUsedMemoryMb(long availMemMB, long totalMemMB) {
+        if (totalMemMB <= 0) {
+            return 0;
+        }
+        return Math.max(totalMemMB - availMemMB, 0);
+    }
+
+    private int getMemoryPercent(long usedMemMB, long totalMemMB) {
+        if (totalMemMB <= 0) {
+            return 0;
+        }
+        return (int) Math.min(usedMemMB * 100 / totalMemMB, 100);
+    }
+
     public static boolean hasBoostProblems(Context context) {
         AppPrefs boostChecker = new AppPrefs(context);
         return boostChecker.isBoosterOn();
@@ -359,7 +385,6 @@
         boostPercent = Math.max(boostPercent, 10);
         boostPercent = Math.min(boostPercent, 70);
 
-        ramPercent = new Random().nextInt(60) + 40;
         processCount = new Random().nextInt(50) + 15;
         processOffset = new Random().nextInt(10) + 5;
         Log.d("VShield-Boost", "Boost % " + boostPercent + " ums " + ums + " pr " + processCount + " p2k " + processOffset);
